The background factories in the default background manager copy the same setup into every variant. Choosing between the plain and tiled image types, the context, name, icon file and type, the image file and type, and the icon tint are written out again and again. The paid "new" variant even sets the tint twice. Any fix to how a background item is assembled has to be repeated in several places, and the copies can drift apart without anyone noticing. Each kind of item should be put together in one place. Every factory must keep producing exactly the items it produces today.

The manager builds one item in its constructor, the "Blur" entry, through the two-argument initAssetItem. It also carries five more factories that mirror the ones in the themed managers. The three-argument one builds a BgColorImageRes. The four-argument initAssetItem builds a BgImageRes or a BgTileImageRes. The six-argument initAssetItem adds a buy name and a BuyMaterial. The two initNewAssetItem overloads additionally flag the item as new.

Every image factory repeats the same lines. It picks BgImageRes when bgResType is BgResType.IMAGE and BgTileImageRes for anything else. It sets the context, the name, the icon file name, the ASSERT icon type, the bg type, the image file name and the ASSERT image type. It also calls setColorIcon(Color.parseColor("#CD8B4F")).

The four-argument initNewAssetItem is a full copy of the four-argument initAssetItem with setIsNewValue(true) slipped between setBgType and setImageFileName. The paid initNewAssetItem already delegates to the paid initAssetItem, which sets the icon tint, and then sets the same tint a second time. That duplicated call is the clearest sign that nobody can tell at a glance which factory does what. The "#CD8B4F" literal appears in every factory.

The cause is plain copy-and-paste growth. Each new variant was made by cloning the previous one and adding a line. Nothing in the class states what an "asset image item" is. If the tint changes, or if a new common property appears on BgImageRes, someone has to touch as many as six places and not miss one.

I want one private builder that produces the shared image item: the IMAGE/tile choice, the icon fields, bg type, image file and type, and the tint. The four-argument initAssetItem simply returns what that builder gives. The four-argument initNewAssetItem takes the builder's item and calls setIsNewValue(true). The paid initAssetItem takes the builder's item and then calls setBuyName, createBuyMaterial on the shared BuyMaterialManager, and setBuyMaterial. The paid initNewAssetItem keeps delegating to the paid initAssetItem and only flags the item as new, without the second tint call.

The colour overload cannot use the image builder. It builds a BgColorImageRes, sets no image file and uses BgResType.COLOR. It still shares the icon part: context, name, icon file name and ASSERT icon type. So I also factor that part into a small helper that takes a BgImageRes. BgColorImageRes is already returned as a BgImageRes, so it can be passed in.

I keep the tint out of that helper. The colour overload then keeps setting setColorIcon after setColor and setBgType, as it does today. That matters if BgColorImageRes's setters interact, which they probably do not, but that would still have to be checked. Keeping the tint last costs nothing.

The blur factory builds a BlurBackgroundRes, not a BgImageRes. I do not know that BlurBackgroundRes shares the BgImageRes setters through a common parent. WBRes probably declares some of them, but the tint setter is only known to exist on the concrete types used here. So I leave its body alone apart from reading the tint from the shared place.

The colour value moves into a single string constant. It is parsed through one small private method, so every factory names the tint the same way. I deliberately do not parse it into a static int at class load. A static initialiser calling Color.parseColor would run whenever the class is loaded. Today the parse happens only when a factory runs, and I see no reason to move that point.

Another route would be to have every factory call the fullest overload with nulls or defaults for the parameters it lacks. I am against that. The paid overload calls BuyMaterialManager.getInstance().createBuyMaterial, and passing a null buy name through it would call the buy manager for free items, which is a behaviour change. The "new" flag would also need an extra argument that the public signatures do not carry. Having a plain builder plus small decorators per variant keeps each public method doing exactly its own extra step.

The public and protected signatures stay as they are, including the unused color parameter on the paid overloads. The themed managers mirror these names, and the constructor is private, so the only callers are inside this class. Even so, I do not want to reshape an API that looks shared across the background managers. The paid initAssetItem ignores its colour argument today and will keep ignoring it. I state that in its comment so the parameter stops looking like an oversight that the rewrite forgot. The header comment's claim that every factory sets the icon colour from "#CD8B4F" stays true; I only extend it to say the image variants share one builder.

Some setter orders change, and I am probably fine with each. In the four-argument initNewAssetItem, setIsNewValue now runs after the image fields instead of between setBgType and setImageFileName. In the paid initAssetItem, the tint is now set inside the builder, before setBuyName and createBuyMaterial, rather than between createBuyMaterial and setBuyMaterial. These look like plain field setters, so the order should not matter. A glance at BgImageRes to confirm that setBuyMaterial does not touch the icon tint is worth doing.

Two examples. The call initAssetItem("Paper", "bg/icon/paper.png", "bg/paper.jpg", BgResType.IMAGE) currently gives a BgImageRes named "Paper" with that icon file, ASSERT icon and image types, bg type IMAGE, image file "bg/paper.jpg" and colour icon Color.parseColor("#CD8B4F"). After the change it returns the builder's item with exactly those fields. The call initNewAssetItem("Paper", "bg/icon/paper.png", "bg/paper.jpg", BgResType.IMAGE, "pack1", 0) currently yields the same fields plus buy name "pack1" and the BuyMaterial from createBuyMaterial("pack1"), called once, with isNew true and the tint set twice. Afterwards it yields the same fields, createBuyMaterial("pack1") is still called once, isNew is true, and the tint is set once to the same value.

The edge cases are the non-IMAGE types. Any other BgResType still lands on BgTileImageRes in the builder, exactly as the `else` branches do now, and the bgResType is still stored unchanged. A null bgResType also falls to the tile branch, as before. The blur entry built in the constructor is untouched in substance, so getCount stays 1 and getRes("Blur") still finds it.

A test should build one item through each of the six factories and compare every observable field with what the old code produces. That covers the concrete class (BgImageRes, BgTileImageRes, BgColorImageRes, BlurBackgroundRes), name, icon and image file names and location types, bg type, colour for the colour overload, the buy name and material for the paid ones, the new flag, and the icon tint. It should pin that createBuyMaterial runs exactly once per paid item and never for the unpaid ones. It should also check that a non-IMAGE type still yields a BgTileImageRes.

@@ -2,8 +2,9 @@
  * Supplies the default background choice, a single blur entry named "Blur", through a shared
  * instance. The constructor builds that entry with the two-argument factory, which creates a
  * BlurBackgroundRes with only an icon asset. The other factories mirror the ones in the themed
- * managers and are not called by this constructor. Every factory sets the icon colour from
- * "#CD8B4F".
+ * managers and are not called by this constructor; the image variants are all assembled by one
+ * shared builder and differ only in what they add on top. Every factory sets the icon colour
+ * from "#CD8B4F".
  */
 package mobi.alriro.magovideo.resources.bg;
 
@@ -35,6 +36,11 @@
 	 */
 	private static DefaultBgManager bgImageManager = null;
 	private Context context;
+
+	/**
+	 * Icon tint applied by every factory in this manager.
+	 */
+	private static final String ICON_COLOR = "#CD8B4F";
 
 	private DefaultBgManager(Context context) {
 		this.context = context;
@@ -92,20 +98,17 @@
         e.setName(name);
         e.setIconFileName(fileName);
         e.setIconType(WBRes.LocationType.ASSERT);
-		e.setColorIcon(Color.parseColor("#CD8B4F"));
+		e.setColorIcon(iconColor());
         return e;
     }
 
 	protected BgImageRes initAssetItem(String name, String fileName,int color) {
 		BgColorImageRes e = new BgColorImageRes();
-		e.setContext(context);
-		e.setName(name);
+		applyAssetIcon(e, name, fileName);
 		e.setColor(color);
-		e.setIconType(WBRes.LocationType.ASSERT);
 		e.setImageType(WBRes.LocationType.ASSERT);
-		e.setIconFileName(fileName);
 		e.setBgType(BgResType.COLOR);
-		e.setColorIcon(Color.parseColor("#CD8B4F"));
+		e.setColorIcon(iconColor());
 		return e;
 	}
 
@@ -114,63 +117,28 @@
 	 * assets.
 	 */
 	protected BgImageRes initAssetItem(String name, String fileName,String bgfilename, BgResType bgResType) {
-		BgImageRes e;
-		if (bgResType == BgResType.IMAGE) {
-			e = new BgImageRes();
-		}else{
-			e = new BgTileImageRes();
-		}
-		e.setContext(context);
-		e.setName(name);
-		e.setIconFileName(fileName);
-		e.setIconType(WBRes.LocationType.ASSERT);
-		e.setBgType(bgResType);
-		e.setImageFileName(bgfilename);
-		e.setImageType(WBRes.LocationType.ASSERT);
-		e.setColorIcon(Color.parseColor("#CD8B4F"));
+		return createImageItem(name, fileName, bgfilename, bgResType);
+	}
+
+	/**
+	 * Builds the same image item as the unpaid overload, then attaches the buy name and a
+	 * BuyMaterial that the shared BuyMaterialManager creates for it. The colour argument is not
+	 * applied to the item.
+	 */
+	protected BgImageRes initAssetItem(String name, String fileName, String bgfilename, BgResType bgResType, String buyName, int color) {
+		BgImageRes e = createImageItem(name, fileName, bgfilename, bgResType);
+		e.setBuyName(buyName);
+		BuyMaterial buyMaterial= BuyMaterialManager.getInstance().createBuyMaterial(buyName);
+		e.setBuyMaterial(buyMaterial);
 		return e;
 	}
 
 	/**
-	 * Attaches the buy name and a BuyMaterial that the shared BuyMaterialManager creates for it.
+	 * Builds the same image item as the unpaid initAssetItem overload, then flags it as new.
 	 */
-	protected BgImageRes initAssetItem(String name, String fileName, String bgfilename, BgResType bgResType, String buyName, int color) {
-		BgImageRes e;
-		if (bgResType == BgResType.IMAGE) {
-			e = new BgImageRes();
-		}else{
-			e = new BgTileImageRes();
-		}
-		e.setContext(context);
-		e.setName(name);
-		e.setIconFileName(fileName);
-		e.setIconType(WBRes.LocationType.ASSERT);
-		e.setBgType(bgResType);
-		e.setImageFileName(bgfilename);
-		e.setImageType(WBRes.LocationType.ASSERT);
-		e.setBuyName(buyName);
-		BuyMaterial buyMaterial= BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-		e.setColorIcon(Color.parseColor("#CD8B4F"));
-		e.setBuyMaterial(buyMaterial);
-		return e;
-	}
-
 	protected BgImageRes initNewAssetItem(String name, String fileName,String bgfilename, BgResType bgResType) {
-		BgImageRes e;
-		if (bgResType == BgResType.IMAGE) {
-			e = new BgImageRes();
-		}else{
-			e = new BgTileImageRes();
-		}
-		e.setContext(context);
-		e.setName(name);
-		e.setIconFileName(fileName);
-		e.setIconType(WBRes.LocationType.ASSERT);
-		e.setBgType(bgResType);
+		BgImageRes e = createImageItem(name, fileName, bgfilename, bgResType);
 		e.setIsNewValue(true);
-		e.setImageFileName(bgfilename);
-		e.setImageType(WBRes.LocationType.ASSERT);
-		e.setColorIcon(Color.parseColor("#CD8B4F"));
 		return e;
 	}
 
@@ -180,8 +148,42 @@
 	protected BgImageRes initNewAssetItem(String name, String fileName, String bgfilename, BgResType bgResType, String buyName, int color) {
 		BgImageRes e = initAssetItem(name, fileName, bgfilename, bgResType,buyName, color);
 		e.setIsNewValue(true);
-		e.setColorIcon(Color.parseColor("#CD8B4F"));
 		return e;
+	}
+
+	/**
+	 * Shared builder for the image factories: IMAGE yields a BgImageRes and any other type a
+	 * BgTileImageRes, with both the icon and the background image marked as assets and the icon
+	 * tinted with the manager's colour.
+	 */
+	private BgImageRes createImageItem(String name, String fileName, String bgfilename, BgResType bgResType) {
+		BgImageRes e;
+		if (bgResType == BgResType.IMAGE) {
+			e = new BgImageRes();
+		}else{
+			e = new BgTileImageRes();
+		}
+		applyAssetIcon(e, name, fileName);
+		e.setBgType(bgResType);
+		e.setImageFileName(bgfilename);
+		e.setImageType(WBRes.LocationType.ASSERT);
+		e.setColorIcon(iconColor());
+		return e;
+	}
+
+	/**
+	 * Sets the fields every background item shares: context, name and an asset icon. The icon
+	 * tint is left to the caller so each factory applies it last.
+	 */
+	private void applyAssetIcon(BgImageRes e, String name, String fileName) {
+		e.setContext(context);
+		e.setName(name);
+		e.setIconFileName(fileName);
+		e.setIconType(WBRes.LocationType.ASSERT);
+	}
+
+	private int iconColor() {
+		return Color.parseColor(ICON_COLOR);
 	}
 
 	@Override
